The waits in the specimen collection page test give up quietly. When an awaited request never reaches the stub server, the test carries on, and a later check either fails with no hint or passes anyway. The wristband scan in the scan-at-end case is not waited for at all. A check that fails midway can also leave the stub server running. We want a missing request to fail the test and say what was sent instead, each scan awaited on its own account, and the server stopped however a test ends. It should also be pinned that a label without a wristband saves nothing.

The weak point is waitFor. It loops for at most 1000 rounds while no logged request ends with the command, then settles and returns. Nothing distinguishes "the request came" from "the rounds ran out", so a caller cannot tell which happened. For a test that drives an asynchronous page through a stub server, that is a bug in the test's own logic: the wait is written as a precondition of the next step, yet it never enforces it.

The clearest victim is the scan-at-end case. It goes back from the question and waits for Lab.SaveQuestionnaires, and nothing after that looks at the log again. If the page stops sending that request, the present loop uses up its rounds and returns, the menu switches to the collect view, and the banner checks may still hold. The case then passes although the step it is built around, the page coming back after saving the questionnaires, did not happen.

The second fault is about which request is awaited. The predicate is satisfied by any matching entry in the log, including an old one. After the label scan there is one Lab.ResolveBarcode entry; had the same wait been written after the wristband scan, it would have returned immediately. Probably for that reason the scan-at-end case has no wait there and relies on the 20 rounds inside scan. On a slow machine the menu can switch before the wristband is resolved.

So I count requests instead of asking whether one exists. A small helper, sent, returns how many logged requests end with a command, and waitFor takes the number it expects. The one-argument form means "at least once", which is what the awaited command after the wristband, the first load and the questionnaire save all need. When the count stays short after the same 1000 rounds, it throws an AssertionError.

The error text should help, since the usual question after such a failure is what the page did instead. I put in the command, the count reached, the count wanted and the first field of every logged request. With the questionnaire save missing, the present code returns normally; the new code fails with "Lab.SaveQuestionnaires sent 0 of 1 times; the requests were" followed by the list. I throw directly, so the list is built only when it is needed.

For scans, the right place for the wait is scan itself. It notes how many barcodes have been resolved before the scan, scans, and waits for one more. For the label the count before is 0, so it waits for 1; for the wristband it is 1, so it waits for 2. Under the present predicate the single entry from the label would already have satisfied a wait for the second scan. The callers no longer need their own wait after the label.

I keep the settle(20) in scan ahead of the wait, and waitFor still settles 20 rounds after the request appears. That way no scan gets less time than today. It matters because the reply file for the next barcode is rewritten straight after the label scan, and the label's own answer should have been handled by then. I do not claim this proves the answer has been processed, only that the margin does not shrink.

One alternative is to leave waitFor as it is and add a check after each call. That repeats the same condition at every call and is easily forgotten at the next one, which is how the gap arises in the first place. Raising the number of rounds is no answer either: it delays the silent return without changing it. Failing inside the wait covers present and future callers at once.

Making the wait fail has a consequence for the server. Today stop is called at the end of the menu case, before the final checks of the scan-at-end case, and at the end of scanLabelThenWristband. Any exception before those points skips it; a failed assertNotNull on the specimen to print already does so. With waits that can throw, more paths would leave a server running alongside the next test, so the stop has to move out of the normal flow.

I therefore hold the server in a field and stop it in an @After method. The page-opening helper starts the server from the data folder it is given and assigns the field before signing in, so a failed sign-in is covered as well. JUnit makes a fresh instance for each test, so the field never carries over; the null check is for a test that fails before it opens the page, for instance while copying its data. The alternative, a try and finally in every case, would add nesting to each for the same effect.

With the field in place, passing the server into every helper is redundant, so the helpers become instance methods without that parameter, and scanLabelThenWristband returns nothing. They are all private, so no other class is affected. The checks on the log now run while the server is still up instead of after its stop. That is acceptable, since waitFor already reads the log of a running server, and a late request would now be caught rather than cut off.

The checks themselves stay, and some get sharper. The wrong-patient case claims that nothing is collected; that only means something if both barcodes reached the server, so it also asserts that two were resolved. The noneMatch check on Lab.SaveCollection becomes an equality with 0, which is the same condition but shows the number when it fails. In the scan-at-end case, the comment says that the save waits for the scan at the end, so I assert 0 saves after the wristband.

I also add a case for the label alone. The helper's comment says the collection waits for the patient's wristband, and nothing pins that directly. The new case opens the page, scans LBL-S1 and expects one resolved barcode and no save. Because scan now guarantees the label was resolved, a 0 there means the page held back rather than that it had not started. If the page saved on the label alone, the first case could still probably pass, so this closes a real gap.

The question lookup in the scan-at-end case has the same flavour. The result of waitForText goes straight into a loop that walks up parents; the other cases assert that result non-null, so it is probably null when the text never appears, and the loop would then end in a bare NullPointerException. Asserting it first names the missing question. What remains to be checked on a run is that the wristband in scan-at-end mode does send its own Lab.ResolveBarcode; the reply file prepared just before it suggests so, and if it does not, the new wait will say exactly that.

@@ -28,6 +28,7 @@
 import com.brivitra.util.AccessLevel;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.resource.ids.AppIds;
@@ -49,22 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class CollectionFragmentTest {
+    private static final String RESOLVE = "Lab.ResolveBarcode";
+    private static final String SAVE = "Lab.SaveCollection";
+
+    /** The running test's server, started when the test opens the page. */
+    private StubServer server;
+
+    /** Stops the server however the test ends, so that a failed wait or check leaves none running. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void aScannedLabelAndWristbandCollectTheSpecimenAndSaveIt() throws Exception {
-        StubServer server = scanLabelThenWristband("Z100", "Lab.SaveCollection");
-
-        String[] save = find(server, "Lab.SaveCollection");
+        scanLabelThenWristband("Z100", SAVE);
+
+        String[] save = find(SAVE);
         assertTrue(save[1], save[1].contains("\"PatientID\":\"Z100\"") && save[1].contains("\"ID\":\"S1\"") && save[1].contains("\"PatientScanAltID\":\"A1\""));
-        assertEquals(2, server.getLog().stream().filter(r -> r[0].endsWith("Lab.ResolveBarcode")).count());
-        assertTrue(find(server, "SaveAltECF")[1].contains("\"ShownToUser\":\"ShownToUser\""));
+        assertEquals(2, sent(RESOLVE));
+        assertTrue(find("SaveAltECF")[1].contains("\"ShownToUser\":\"ShownToUser\""));
     }
 
     @Test
     public void anotherPatientsWristbandIsFiledAsWrongPatientAndCollectsNothing() throws Exception {
-        StubServer server = scanLabelThenWristband("Z999", "SaveAltECF");
-
-        assertTrue(find(server, "SaveAltECF")[1], find(server, "SaveAltECF")[1].contains("\"Type\":\"WrongPatientScanned\""));
-        assertTrue(server.getLog().stream().noneMatch(r -> r[0].endsWith("Lab.SaveCollection")));
+        scanLabelThenWristband("Z999", "SaveAltECF");
+
+        assertEquals("the label and the wristband resolved", 2, sent(RESOLVE));
+        assertTrue(find("SaveAltECF")[1], find("SaveAltECF")[1].contains("\"Type\":\"WrongPatientScanned\""));
+        assertEquals("collections saved", 0, sent(SAVE));
+    }
+
+    /** The label alone collects nothing: the collection waits for the patient's wristband. */
+    @Test
+    public void aScannedLabelAloneSavesNothing() throws Exception {
+        open(data());
+        scan("LBL-S1");
+
+        assertEquals("the label resolved", 1, sent(RESOLVE));
+        assertEquals("collections saved", 0, sent(SAVE));
     }
 
     /** With specimens to print besides the collected one, the page opens on them; its menu switches to the collected one and back. */
@@ -72,8 +97,7 @@
     public void theMenuSwitchesBetweenTheSpecimensToPrintAndToCollect() throws Exception {
         Path data = data();
         addSpecimenToPrint(data, "");
-        StubServer server = new StubServer(data, 0).start();
-        RoverPatientActivity activity = open(server);
+        RoverPatientActivity activity = open(data);
         assertNotNull("the specimen to print", OpenMarTest.waitForText(activity, "BMP"));
         Toolbar toolbar = activity.findViewById(com.brivitra.haiku.android.R.id.toolbar);
 
@@ -81,7 +105,6 @@
         assertNotNull("the collected specimen", OpenMarTest.waitForText(activity, "CBC"));
         assertTrue(toolbar.getMenu().performIdentifierAction(AppIds.action_print_view, 0));
         assertNotNull("the specimen to print again", OpenMarTest.waitForText(activity, "BMP"));
-        server.stop();
     }
 
     /**
@@ -95,29 +118,28 @@
         Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).replace("\"LabEnabled\":true", "\"LabEnabled\":true,\"PatientScanAtEnd\":true").getBytes(StandardCharsets.UTF_8));
         addSpecimenToPrint(data, "{\"ID\":\"QN1\",\"Questions\":[{\"ID\":\"Q1\",\"Prompt\":\"Fasting?\",\"Type\":\"YesNo\"}]}");
         Files.write(data.resolve("Epic.Mobile.Lab.SaveQuestionnaires.json"), "{\"UpdatedQuestionnaires\":[{\"ID\":\"QN1\",\"AnswerID\":\"A9\"}]}".getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(data, 0).start();
-        RoverPatientActivity activity = open(server);
+        RoverPatientActivity activity = open(data);
         assertNotNull("the specimen to print", OpenMarTest.waitForText(activity, "BMP"));
         Toolbar toolbar = activity.findViewById(com.brivitra.haiku.android.R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(AppIds.action_collect_view, 0));
         assertNotNull("the collected specimen", OpenMarTest.waitForText(activity, "CBC"));
         // The label and then the patient's wristband collect the specimen; its save waits for the scan at the end.
         scan("LBL-S1");
-        waitFor(server, "Epic.Mobile.Lab.ResolveBarcode");
         Files.write(data.resolve("Epic.Mobile.Lab.ResolveBarcode.json"), "{\"ScannedPatientID\":\"Z100\"}".getBytes(StandardCharsets.UTF_8));
         scan("WB-Z100");
+        assertEquals("collections saved before the scan at the end", 0, sent(SAVE));
         assertTrue(toolbar.getMenu().performIdentifierAction(AppIds.action_print_view, 0));
         View question = OpenMarTest.waitForText(activity, "Fasting?");
+        assertNotNull("the question of the specimen to print", question);
         while (question.getId() != AppIds.answer_container) question = (View) question.getParent();
         question.performClick();
         settle(20);
         activity.onBackPressed();
-        waitFor(server, "Lab.SaveQuestionnaires");
+        waitFor("Lab.SaveQuestionnaires");
 
         assertTrue(toolbar.getMenu().performIdentifierAction(AppIds.action_collect_view, 0));
         settle(20);
         View banner = activity.findViewById(AppIds.scan_at_end_banner);
-        server.stop();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(activity.getString(AppStrings.scan_at_end_printed_text), ((TextView) banner.findViewById(AppIds.lab_banner_text)).getText().toString());
     }
@@ -132,20 +154,16 @@
     }
 
     /** Opens the page from the patient's menu entry, scans specimen S1's label, then a wristband that resolves to the patient given, and waits for the command given. */
-    private StubServer scanLabelThenWristband(String wristbandPatient, String awaited) throws Exception {
+    private void scanLabelThenWristband(String wristbandPatient, String awaited) throws Exception {
         Path data = data();
-        StubServer server = new StubServer(data, 0).start();
-        open(server);
+        open(data);
         scan("LBL-S1");
-        waitFor(server, "Epic.Mobile.Lab.ResolveBarcode");
         // The label resolves to the specimen; its collection waits for the patient's wristband.
         String reply = "Z100".equals(wristbandPatient) ? "{\"ScannedPatientID\":\"Z100\"}"
                 : "{\"ScannedPatientID\":\"" + wristbandPatient + "\",\"PatientErrorMessage\":\"This wristband belongs to another patient\"}";
         Files.write(data.resolve("Epic.Mobile.Lab.ResolveBarcode.json"), reply.getBytes(StandardCharsets.UTF_8));
         scan("WB-" + wristbandPatient);
-        waitFor(server, awaited);
-        server.stop();
-        return server;
+        waitFor(awaited);
     }
 
     /** Puts a specimen to print (S2, order BMP, with the given questionnaires) before the loaded collection. */
@@ -157,8 +175,9 @@
                 + "\"CollectionInfo\":{\"TubeType\":\"1\",\"ContainerCount\":\"1\",\"SpecType\":\"Blood\"}}],\"OrdersToCancel\":[],\"OrdersToCollectLater\":[],\"OrderErrors\":[]},").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Signs in, opens the patient's specimen collection page and waits for its load. */
-    private static RoverPatientActivity open(StubServer server) throws Exception {
+    /** Starts the server on the data given, signs in, opens the patient's specimen collection page and waits for its load. */
+    private RoverPatientActivity open(Path data) throws Exception {
+        server = new StubServer(data, 0).start();
         EpicSettings settings = OpenPatientTest.signIn(server);
         settings.setServerInfo(new Gson().fromJson("{\"capabilities\":[\"LAB_ANDROID_PHLEBOTOMY\",\"ROVER_BEAKER_FILE_PATIENT_SCAN_ALT\",\"ROVER_FILE_ALT_ECF\"]}", ServerInfo.class));
         settings.setAccessibility(HaikuSecurityPoint.OrderInquiry, AccessLevel.Enabled);
@@ -167,21 +186,39 @@
                 .putExtra("Patient", patient).putExtra("Encounter", new Encounter("D1"));
         RoverPatientActivity activity = Robolectric.buildActivity(RoverPatientActivity.class, intent).setup().get();
         new NavigationEvent(new NavigationEntry(MenuEntry.SpecimenCollection), false, null).dispatch(activity);
-        waitFor(server, "Lab.LoadCollectionInitial");
+        waitFor("Lab.LoadCollectionInitial");
         return activity;
     }
 
-    private static void scan(String barcode) throws Exception {
+    /** Scans the barcode and waits until the server is asked to resolve it; the requests of earlier scans do not count. */
+    private void scan(String barcode) throws Exception {
+        long earlier = sent(RESOLVE);
         BarcodeReader.barcodeScanned(barcode);
         settle(20);
-    }
-
-    private static String[] find(StubServer server, String command) {
+        waitFor(RESOLVE, earlier + 1);
+    }
+
+    private String[] find(String command) {
         return server.getLog().stream().filter(r -> r[0].endsWith(command)).findFirst().orElse(new String[]{command + " not sent", ""});
     }
 
-    private static void waitFor(StubServer server, String command) throws Exception {
-        for (int i = 0; i < 1000 && server.getLog().stream().noneMatch(r -> r[0].endsWith(command)); i++) settle(1);
+    /** How many times the command has been sent to the server so far. */
+    private long sent(String command) {
+        return server.getLog().stream().filter(r -> r[0].endsWith(command)).count();
+    }
+
+    private void waitFor(String command) throws Exception {
+        waitFor(command, 1);
+    }
+
+    /** Waits until the command has been sent at least the given number of times; fails with the requests that were sent if it is not. */
+    private void waitFor(String command, long times) throws Exception {
+        for (int i = 0; i < 1000 && sent(command) < times; i++) settle(1);
+        long count = sent(command);
+        if (count < times) {
+            throw new AssertionError(command + " sent " + count + " of " + times + " times; the requests were "
+                    + server.getLog().stream().map(r -> r[0]).collect(Collectors.joining(", ")));
+        }
         settle(20);
     }
 
